An interest rate and the date it takes effect are set separately, each with its own position, so a caller can easily leave a rate beside the wrong date or with none. Callers should be able to write a rate with its date in one step, and a run of such pairs from a chosen position, with unequal numbers of rates and dates refused before anything is written. Existing setters must behave as before.

The rate and the effective date live under two keys, INTEREST_RATE and EFF_DATE, and the only thing joining them is that the caller happens to pass the same iPos twice. The comment on the rate setter admits this: nothing keeps entry n of one matched to entry n of the other. A rate without its date, or beside a neighbour's date, probably means the wrong interest from the wrong day, and setProperty receives one value at a time, so neither call can notice the slip.

I want the pairing expressed in the signature. An overload of setInterestRate that takes the rate, the date and one position does that, because there is only one index to get right. Making the existing setter demand a date would break anyone who corrects a rate alone, so both single setters stay as they are and the new method simply calls them. That also keeps the keys and the argument order in one place each.

A schedule of several steps is the natural next need, and looping by hand brings the same risk back in another form: two arrays of different length. So I also add a method that takes both arrays and a first position. I make the caller supply that position because nothing in these lines settles whether positions count from 0 or 1, and guessing would put every entry one place off. The length comparison comes before the loop, so a mismatch raises IllegalArgumentException with both counts and leaves the record untouched. Checking inside the loop would leave half a schedule behind.

Take rates "4.25" and "4.50" with dates "20240101" and "20240701", starting at 1. With the present setters that is four calls, and a slip such as passing 1 again for the second date puts "20240701" at position 1 and writes no date at position 2, without complaint. With the new method, position 1 gets "4.25" and "20240101" and position 2 gets "4.50" and "20240701". If the second date is missing, the call fails and reports 2 rates and 1 dates. Two empty arrays are equal in length, so nothing is written and nothing is thrown.

One limit deserves a sentence in the comment: writing two entries over a record that already holds three leaves the third alone. Clearing it would need to know how the parent class treats removal, which still has to be checked, so I document the behaviour instead. The comment on the rate setter also has to change, since it would no longer be true that nothing keeps the entries matched. Tests should pin down that both values land at the same position, that a first position other than 1 shifts both, that unequal lengths throw with no property set, and that the single rate setter still leaves the date alone.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The rate and the effective date are each indexed by iPos, but under separate keys, and
-	 * nothing here keeps entry n of one matched to entry n of the other.
+	 * this setter writes the rate alone. To keep entry n of one matched to entry n of the other,
+	 * use the setters that take the rate and the date together.
 	 */
 	public void setInterestRate(String sInterestRate, int iPos) {
 		setProperty(sInterestRate,INTEREST_RATE,iPos);
@@ -61,6 +62,31 @@
 
 	public void setEffDate(String sEffDate, int iPos) {
 		setProperty(sEffDate,EFF_DATE,iPos);
+	}
+
+	/**
+	 * Writes a rate and the date it takes effect at the same position, so the two stay matched.
+	 */
+	public void setInterestRate(String sInterestRate, String sEffDate, int iPos) {
+		setInterestRate(sInterestRate,iPos);
+		setEffDate(sEffDate,iPos);
+	}
+
+	/**
+	 * Writes a run of rates with their effective dates, the first pair at iFirstPos and each
+	 * following pair one position further. Entries already held beyond the last pair are left as
+	 * they are.
+	 *
+	 * @throws IllegalArgumentException if the two arrays differ in length; nothing is written then
+	 */
+	public void setInterestRates(String[] asInterestRate, String[] asEffDate, int iFirstPos) {
+		if (asInterestRate.length != asEffDate.length) {
+			throw new IllegalArgumentException("Each interest rate needs one effective date: got "
+					+ asInterestRate.length + " rates and " + asEffDate.length + " dates");
+		}
+		for (int i = 0; i < asInterestRate.length; i++) {
+			setInterestRate(asInterestRate[i],asEffDate[i],iFirstPos + i);
+		}
 	}
 
 	public TProperty getEffDate(int iPos) {
